Every assignment to `selected` on a coupon row reloads the indicator drawable and notifies observers of both derived values, even when the assigned value is the one already set. Rows are bound and toggled while the user scrolls and picks coupons, so this is wasted work on the UI thread. Binding or toggling a row should load each indicator at most once per row object, and observers of the indicator and the info visibility should hear only about real changes. A row that stays selected but receives a different item must still show or hide its info area correctly.

Both derived values hang off `selected` through `Transformations.map`. `MutableLiveData` does not compare an assigned value with the current one, so while the row is observed, each assignment runs both mapping lambdas and notifies the observers of both results. For `indicatorDrawable` the lambda calls `getDrawableOrTransparent`, which probably goes through a resource lookup and may build a new `Drawable` each time. The generated `CouponItemBinding` takes a `CouponItemView` through `setViewModel`, and the row is served by a view holder factory, so these assignments most likely happen during list binding, where main-thread time matters.

There are two kinds of waste here. The first is repetition: assigning `false` to a row that is already `false` resolves the same drawable again and delivers it again. The second is toggling: going back to a state the row has already been in resolves a drawable that was resolved before. Filtering out repeated values cures only the first, and keeping the drawables cures only the lookup part, so I want both. The two drawables become lazy properties of the row, which means a row that is never selected does not load the selected indicator at all. `LazyThreadSafetyMode.NONE` is enough, because the mapping lambda runs in `LiveData` dispatch on the main thread.

The filter has to sit in a different position for each value. The indicator depends on `selected` and nothing else, so I can apply `Transformations.distinctUntilChanged` to `selected` itself and skip the mapping entirely for a repeated value. `infoVisibility` also reads `data.item.type`, and `data` is a plain `lateinit var` that can be replaced without any notification. If its input were filtered, a row that stays selected while its item changes would keep the visibility of the old item. Its mapping therefore still runs on every assignment, and only the resulting `Int` is filtered. That mapping is a cheap comparison, so running it costs little.

Take an observed row whose `data` is of type `COUPON`, starting at `false` and then assigned `false`, `true`, `true`, `false`. Today that makes five calls to `getDrawableOrTransparent` and five notifications for each derived value, with `infoVisibility` delivering GONE, GONE, VISIBLE, VISIBLE, GONE. With the new lines there are two drawable lookups and three notifications per value, and the visibility sequence is GONE, VISIBLE, GONE. The final state is the same.

The second case is the one that decides the design. The row is selected with a `COUPON` item, then `data` is replaced by an item of another type and `selected` is assigned `true` again. Today `infoVisibility` goes from VISIBLE to GONE. With the filter on the output, the mapping runs, returns GONE, and that differs from VISIBLE, so it is delivered. The indicator correctly stays silent. The order requirement also holds: `it && data.item.type == CouponType.COUPON` short-circuits, so the initial `false` still never touches an unassigned `data`. I want a comment on `data` stating that replacing it alone recomputes nothing, because the position of the filter rests on that.

What an observer can notice is that it no longer hears repeated values, and that it receives the same `Drawable` instance each time a state returns. A newly attached observer still gets the current value, so a fresh binding is not affected. Keeping the drawables also means that a row object which outlives a theme or configuration change would keep its old indicators across a toggle. The rows are probably rebuilt with their screen, but that still has to be checked.

Tests should observe both values with a synchronous main-thread executor. They should pin the three-step sequences above, and assert that the indicator delivered for the second `false` is the same instance as for the first. The most important test replaces a `COUPON` item with another type while `selected` stays `true` and expects GONE. One more should observe a row without `data` and expect GONE with no exception.

@@ -2,6 +2,8 @@
  * Holds the bindable state of one coupon row: text and visibility fields that are set from
  * outside, plus two values derived from selected. Toggling selected swaps the indicator drawable.
  * It also shows the info area, but only for items of type COUPON; other types keep it hidden.
+ * Rows may be bound and toggled often, so both derived values notify their observers only when
+ * they really change, and each indicator drawable is loaded at most once per row.
  */
 package com.renvolio.ehudrive.profile.coupons
 
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Item shown by this row. Replacing it does not recompute infoVisibility by itself; that happens
+     * on the next assignment of selected, even if the assigned value is the same as before.
+     */
     lateinit var data: CouponItemPresentationModel
     var onItemClick: (CouponItemPresentationModel) -> Unit = NoOpItemHandler
     val titleText: MutableLiveData<String> = MutableLiveData("")
@@ -41,23 +47,28 @@
     val statusText: MutableLiveData<String> = MutableLiveData("")
     val infoVisibility: LiveData<Int>
 
+    // Loaded on first use and kept, so toggling a row back and forth does not load them again.
+    // LiveData runs the mappings on the main thread, hence no locking.
+    private val selectedIndicator: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawableOrTransparent(R.drawable.coupon_item_indicator_selected)
+    }
+    private val defaultIndicator: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawableOrTransparent(R.drawable.coupon_item_indicator)
+    }
+
     init {
-        indicatorDrawable = Transformations.map(selected) {
-            getDrawableOrTransparent(if (it) R.drawable.coupon_item_indicator_selected else R.drawable.coupon_item_indicator)
+        // Depends on selected alone, so a repeated value is dropped before the mapping runs.
+        indicatorDrawable = Transformations.map(Transformations.distinctUntilChanged(selected)) {
+            if (it) selectedIndicator else defaultIndicator
         }
         // Reads data only when selected is true, so data must be assigned before selected becomes
         // true or the lateinit access throws; the initial false yields GONE without touching data.
-        infoVisibility = Transformations.map(selected) {
-            if (it) {
-                if (data.item.type == CouponType.COUPON) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
+        // data may change while selected stays true, so only repeated results are dropped here.
+        infoVisibility = Transformations.distinctUntilChanged(
+            Transformations.map(selected) {
+                if (it && data.item.type == CouponType.COUPON) View.VISIBLE else View.GONE
             }
-        }
+        )
     }
 
     companion object {
